The SSL filter can route a connection only by the cipher suites its ClientHello offers, or to the "SGD" and "*" catch-all bindings. Several TLS services behind one listening port therefore cannot be told apart by the host name the client asks for, even though modern clients send it in the server_name extension. Today a binding that names a host is rejected as an invalid hex cipher. Listeners should be able to bind to an exact host name or to a leading "*." wildcard. A connection naming that host should reach them ahead of any cipher binding, and everything else should route exactly as it does now.

Today the ClientHello parser reads the handshake header, version, random, session id, cipher list and compression list, and then stops. Its own comment says that anything after the compression list is not read. The extension block that follows is never looked at. The server_name extension lives there, and it is the one piece of the hello that says which service the client wants. Routing in onReadHeaderComplete can only use the cipher array, walking it in client order, trying "SGD" after 0xFF54, and then trying "*".

On the listen side, any binding other than null, "SGD" and "*" goes through Integer.parseInt with radix 16. A binding such as "sni:mail.example.com" fails that parse, logs "Invalid cipher binding" and gets null back. So there is no way today for a listener to express interest in a host. That is the gap I want to close, and the filter is the natural place to close it, because it already sniffs and replays the hello.

I am choosing a "sni:" prefix for host bindings. It cannot collide with the existing forms: 's' and 'n' are not hex digits, so no binding that parses as a cipher today can start with it, and "SGD" and "*" are compared whole. Every binding that works now keeps its meaning. The only caller-visible difference is that "sni:" bindings, which returned null before, now return a listen op. I match the prefix with regionMatches ignoring case, so that "SNI:" is not silently sent into the hex parse and rejected.

Host names must compare equal between the binding and the wire. I add one static normalizer used by both sides. It trims, lowercases with Locale.ROOT, drops a single trailing dot and turns an empty result into null. For bindings I also allow a wildcard only as the whole leftmost label: "*.example.com" passes. "*", "*." (which normalizes to "*"), "a*b" and "*x.com" are rejected with a warning and a null result, the same way a bad cipher binding is treated.

For parsing, I record the end of the handshake body right after the msgType check, as the current position plus the 24-bit handshake length. After the compression list I hand the buffer and the smaller of that end and the buffer limit to a new extension walker inside SSLClientHello. It reads the 2-byte extensions length and then steps through type/length pairs, skipping each body by position, until it finds type 0. There it reads the server_name list and returns the first entry of name type 0 (host_name), decoded as US-ASCII through Charset.forName, which needs no newer API. Names that contain '*' are dropped, so a client cannot aim at a wildcard listener by sending a literal "*.something".

The most important constraint is that extension parsing must never make a hello that parses today fail. The read method lets BufferUnderflowException escape for truncated hellos, and parseBuffer lets it leave too. If the new code threw on a cut-off extension block, a connection that routes by cipher today would stop routing. So every read in the walker is bounded by checks against the computed ends. Any inconsistency returns null, and a defensive catch of BufferUnderflowException also returns null rather than propagating. read still returns true whenever it did before, with the same cipher array.

The read buffer is bounded (the op declares a BUFFER_SIZE of 1024), and large hellos may probably not fit entirely. In that case the end is clamped to the limit. An extension whose stated length runs past the end makes the walker give up with null, so the connection falls back to cipher routing. When server_name comes early in the block, as it usually does, it is still found. A hello without extensions, such as a plain SSLv3 one, has no room for the 2-byte length before the end and yields null.

The handshake length is built as (bb.get() << 16) | bb.getShort(), and getShort sign-extends. A body length with bit 15 set would come out negative. That does not matter for routing, because a negative or small end simply means end minus position is under 2, so no extension search happens. I leave that expression alone because cipher parsing does not depend on it.

ReadHeaderOp gets a serverName field and accessor. parseBuffer clears it first and sets it only when the record-format hello parses. The SSLv2 branch and the non-SSL branch leave it null, since SSLv2 hellos carry no extensions.

In onReadHeaderComplete, when the op is SSL and has a server name, I try "sni:" plus the name. If that is not taken, I try "sni:*" plus the name from its first dot, but only when that dot is neither the first nor the last character. If either is taken, the cipher loop and the "*" fallback are skipped. Otherwise the cipher loop runs exactly as before inside an added guard, followed by "*". Non-SSL channels still go to the null binding. The existing selectedBinding log line reports the host binding when one wins, and unclaimed channels are still closed.

I put host routing ahead of ciphers rather than mixing it into the cipher order. The host is the client's explicit statement of which service it wants, while the cipher list describes capability. Tying priority to a position in the cipher list, as "SGD" does, has no meaning for a name. Making SNI only a fallback after "*" would make it useless whenever a catch-all listener exists. The wildcard covers a single label, like certificate matching. That keeps the lookup at two attempts and avoids walking every suffix up to a bare top-level domain.

As an example, take a hello for "Mail.Example.COM" offering c02f and 2f, with listeners bound to "sni:mail.example.com" and "c02f". Today the first listen call returns null with a warning, and the channel goes to the "c02f" listener. With the change, the name normalizes to "mail.example.com" on both sides, and the channel goes to the host listener. With listeners on "sni:*.example.com" and "*", today the channel lands on "*". Afterwards the exact lookup fails, "sni:*.example.com" matches, and the channel lands there. A hello with no server_name, or an SSLv2 hello, routes exactly as now.

The class header comment and the onReadHeaderComplete comment need updating to describe the new first step, and the SSLClientHello read comment must no longer claim that nothing after the compression list is read. Tests should pin down several cases. Hex, "SGD", "*" and null bindings must behave unchanged. "sni:" bindings must be normalized and bad wildcards rejected. A hello with server_name must route to an exact listener and then to a wildcard one. A hello whose extension block is truncated by the buffer must still route by cipher. A literal '*' in a client host name must be ignored. SSLv2 and non-SSL input must never get a server name.

@@ -2,7 +2,9 @@
  * Sniffs the first bytes of each accepted sub-channel to see whether they start an SSL/TLS
  * ClientHello, in either the record format or the older SSLv2 format. It then routes the channel
  * to the listener whose binding matches an offered cipher in hex, the "SGD" binding, or the "*"
- * catch-all, and routes non-SSL traffic to the null binding. subChannelAccepted starts a
+ * catch-all, and routes non-SSL traffic to the null binding. A ClientHello that names a host in
+ * its server_name extension is first offered to a "sni:" binding for that host, then to one for
+ * its "*." wildcard, before any cipher binding. subChannelAccepted starts a
  * ReadHeaderOp that is tracked in readers. That op reads under a timeout, parses the bytes in
  * parseBuffer and then calls onReadHeaderComplete, which removes it, picks a binding and passes
  * its replay channel on or closes it. initialize must run before any channel is accepted, because
@@ -26,7 +28,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,24 @@
     * connection.
     */
    private static String DEFAULT_SSL_CIPHER_BINDING = "*";
+   /**
+    * Bindings with this prefix name a host from the ClientHello server_name extension, either
+    * exactly or as a leftmost "*." wildcard; they are tried before any cipher binding.
+    */
+   private static String SNI_BINDING_PREFIX = "sni:";
+   // host_name entries of the server_name extension are ASCII
+   private static final Charset SNI_CHARSET = Charset.forName("US-ASCII");
+
+   /**
+    * Lowercases a host name and drops one trailing dot, so "Example.COM." and "example.com" give
+    * the same binding; an empty result gives null.
+    */
+   private static String normalizeHostName(String name) {
+      String n = name.trim().toLowerCase(Locale.ROOT);
+      if (n.endsWith("."))
+         n = n.substring(0, n.length() - 1);
+      return n.length() == 0 ? null : n;
+   }
 
    private long readHeaderTimeout = DEFAULT_READHEADER_TIMEOUT;
 
@@ -69,6 +91,10 @@
        */
       private int[] ciphers = null;
       private boolean isSSLv2 = false;
+      /**
+       * Normalized host name from the server_name extension, or null when the hello has none.
+       */
+      private String serverName = null;
 
       // usually 5 bytes long
       class SSLPlainTextHeader {
@@ -183,18 +209,28 @@
          public byte[] sessionId;
          public int[] cipherSuite;
          public byte[] compressionMethod;
+         /**
+          * Host name from the server_name extension, normalized; stays null when the hello
+          * carries no usable host_name entry.
+          */
+         public String serverName;
+
+         static final int EXTENSION_SERVER_NAME = 0;
+         static final byte SERVER_NAME_HOST_NAME = 0;
 
          /**
           * Reads the fields in wire order: the handshake header, version, 32-byte random, session
           * id with a 1-byte length, cipher list with a 2-byte length, and compression list with a
-          * 1-byte length. Anything after the compression list is not read, and a truncated message
-          * throws.
+          * 1-byte length. After the compression list only the server_name extension is looked
+          * for, and it never makes the read fail; a truncated message before that point throws.
           */
          boolean read(ByteBuffer bb) throws BufferUnderflowException {
             if ( ! header.read(bb) )
                return false;
             if (header.msgType != SSLHandshakeHeader.HANDSHAKE_CLIENT_HELLO)
                return false;
+            // The handshake body starts here; its length bounds the extension search.
+            int helloEnd = bb.position() + header.length;
             protocolMajor = bb.get();
             protocolMinor = bb.get();
             random = new byte[32];
@@ -216,10 +252,62 @@
             int compressionMethodLen = bb.get() & 0xFF;
             compressionMethod = new byte[compressionMethodLen];
             bb.get(compressionMethod);
+            serverName = readServerName(bb, Math.min(helloEnd, bb.limit()));
             if (log.isLoggable(Level.FINE))
                log.log(Level.FINE, "version {0}.{1}, sessionId.length {2}, cipherSuite.length {3}, compressionMethod.length {4}",
                   new Object[]{protocolMajor,protocolMinor,sessionId.length,cipherSuite.length,compressionMethod.length});
             return true;
+         }
+
+         /**
+          * Walks the extension block that may follow the compression list and returns the first
+          * host_name of a server_name extension. It never reads past end; a block that is absent,
+          * malformed or cut off by the read buffer gives null instead of failing the hello.
+          */
+         private String readServerName(ByteBuffer bb, int end) {
+            try {
+               if (end - bb.position() < 2)
+                  return null;
+               int extensionsLen = bb.getShort() & 0xFFFF;
+               int extensionsEnd = Math.min(bb.position() + extensionsLen, end);
+               while (extensionsEnd - bb.position() >= 4) {
+                  int type = bb.getShort() & 0xFFFF;
+                  int len = bb.getShort() & 0xFFFF;
+                  int next = bb.position() + len;
+                  if (next > extensionsEnd)
+                     return null;
+                  if (type == EXTENSION_SERVER_NAME)
+                     return readHostName(bb, next);
+                  bb.position(next);
+               }
+            } catch (BufferUnderflowException e) {
+               log.log(Level.FINER, "server_name not parsed: {0}", e.toString());
+            }
+            return null;
+         }
+
+         /**
+          * Reads a server_name list ending at end and returns the first host_name entry,
+          * normalized; names with a '*' are ignored so they cannot select a wildcard binding.
+          */
+         private String readHostName(ByteBuffer bb, int end) throws BufferUnderflowException {
+            if (end - bb.position() < 2)
+               return null;
+            int listLen = bb.getShort() & 0xFFFF;
+            int listEnd = Math.min(bb.position() + listLen, end);
+            while (listEnd - bb.position() >= 3) {
+               byte nameType = bb.get();
+               int nameLen = bb.getShort() & 0xFFFF;
+               if (nameLen > listEnd - bb.position())
+                  return null;
+               byte[] name = new byte[nameLen];
+               bb.get(name);
+               if (nameType == SERVER_NAME_HOST_NAME) {
+                  String host = normalizeHostName(new String(name, SNI_CHARSET));
+                  return (host != null && host.indexOf('*') < 0) ? host : null;
+               }
+            }
+            return null;
          }
       }
       
@@ -283,11 +371,14 @@
       boolean isSSL() { return ciphers != null; }
       boolean isSSLv2() { return isSSLv2; }
       int[] ciphers() { return ciphers; }
+      String serverName() { return serverName; }
 
       @Override
       protected void parseBuffer(ByteBuffer buffer) throws BufferUnderflowException {
          // All SSL length and cipher fields are big-endian.
          buffer.order(ByteOrder.BIG_ENDIAN);
+         // Only a record-format ClientHello can carry a server name.
+         serverName = null;
          SSLClientHello clientHello = new SSLClientHello();
          // Parsing a duplicate leaves the original buffer's position alone, so the SSLv2 attempt
          // can take a fresh duplicate starting from the same first byte.
@@ -297,6 +388,7 @@
          if (clientHello.read(bb)) {
             ciphers = clientHello.cipherSuite;
             isSSLv2 = false;
+            serverName = clientHello.serverName;
          } else {
             SSLv2ClientHello sslV2ClientHello = new SSLv2ClientHello();
             bb = buffer.duplicate();
@@ -331,9 +423,20 @@
 
    @Override
    public AsyncListenOp listen(Runnable completion, String binding) {
-      // These three bindings are passed on unchanged; every other binding must be a hex cipher id.
+      // These three bindings are passed on unchanged; a binding starting with "sni:" names a host,
+      // and every other binding must be a hex cipher id.
       if (binding == null || binding.equals(SGD_SSL_CIPHER_BINDING) || binding.equals(DEFAULT_SSL_CIPHER_BINDING)) {
          return new AsyncConcurrentSubChannelService.ListenOp(completion, binding);
+      } else if (binding.regionMatches(true, 0, SNI_BINDING_PREFIX, 0, SNI_BINDING_PREFIX.length())) {
+         // normalize the host part so it compares equal to the name parsed from a ClientHello
+         String name = normalizeHostName(binding.substring(SNI_BINDING_PREFIX.length()));
+         // a wildcard is allowed only as the whole leftmost label, as in "*.example.com"
+         int star = (name == null) ? -1 : name.lastIndexOf('*');
+         if (name == null || star > 0 || (star == 0 && (!name.startsWith("*.") || name.length() < 3))) {
+            log.log(Level.WARNING, "Invalid server name binding: {0}. Expected host name or *.domain.", binding);
+            return null;
+         }
+         return new AsyncConcurrentSubChannelService.ListenOp(completion, SNI_BINDING_PREFIX + name);
       } else {
          // hexadecimal binding of two corresponding cipher bytes
          try {
@@ -381,9 +484,10 @@
    
    /**
     * Synchronized so that concurrent completions do not interleave their changes to readers and
-    * their listener handoffs. For each cipher in the client's order it tries the exact hex binding
-    * and, for 0xFF54 only, "SGD" next; after all of them it tries "*". A channel that no listener
-    * takes is closed.
+    * their listener handoffs. If the ClientHello names a host it first tries "sni:" with that
+    * host, then "sni:*" with the host's parent domain. Then, for each cipher in the client's order,
+    * it tries the exact hex binding and, for 0xFF54 only, "SGD" next; after all of them it tries
+    * "*". A channel that no listener takes is closed.
     */
    private synchronized void onReadHeaderComplete(ReadHeaderOp op) {
       final int SGD_CIPHER = 0xFF54;
@@ -396,19 +500,33 @@
 
       boolean added = false;
       if (op.isSSL()) {
-         for (int cipher : op.ciphers()) {
-            // A cipher 0xc02f becomes "c02f", the normalized form listen stores.
-            selectedBinding = Integer.toString(cipher, 16);
+         // A named host is tried before any cipher: first its exact "sni:" binding, then the
+         // wildcard for its parent domain, so "mail.example.com" can fall to "sni:*.example.com".
+         String serverName = op.serverName();
+         if (serverName != null) {
+            selectedBinding = SNI_BINDING_PREFIX + serverName;
             added = addAcceptedToListener(selectedBinding, replay, null);
-            if (added)
-               break;
-            // "SGD" is tried right after this cipher's own hex binding fails, so its place in the
-            // client's list sets its priority.
-            if (cipher == SGD_CIPHER) {
-               selectedBinding = SGD_SSL_CIPHER_BINDING;
-               added = addAcceptedToListener(SGD_SSL_CIPHER_BINDING, replay, null);
+            int dot = serverName.indexOf('.');
+            if (!added && dot > 0 && dot < serverName.length() - 1) {
+               selectedBinding = SNI_BINDING_PREFIX + "*" + serverName.substring(dot);
+               added = addAcceptedToListener(selectedBinding, replay, null);
+            }
+         }
+         if (!added) {
+            for (int cipher : op.ciphers()) {
+               // A cipher 0xc02f becomes "c02f", the normalized form listen stores.
+               selectedBinding = Integer.toString(cipher, 16);
+               added = addAcceptedToListener(selectedBinding, replay, null);
                if (added)
                   break;
+               // "SGD" is tried right after this cipher's own hex binding fails, so its place in
+               // the client's list sets its priority.
+               if (cipher == SGD_CIPHER) {
+                  selectedBinding = SGD_SSL_CIPHER_BINDING;
+                  added = addAcceptedToListener(SGD_SSL_CIPHER_BINDING, replay, null);
+                  if (added)
+                     break;
+               }
             }
          }
          if (!added) {
